The camera session repeats its start rules. Starting video sending and starting local rendering each carry their own copy of the free-camera check, the CameraAvailableEvent announcement and the CameraUnableToStartEvent refusal, and the sending methods also spell out the delegated call once for video and once for audio only. A later fix to one copy can easily miss the other. Please state each rule once, so that both ways of starting the camera clearly obey the same policy. Delegated calls, events, their order and the moment each use is recorded must all stay as they are.

The two start methods answer the same question in the same way. Each asks canStartCamera, delegates to the wrapped session, dispatches CameraAvailableEvent if the camera was idle, and records its own use; if the camera cannot start, each dispatches CameraUnableToStartEvent instead. Only the delegated call and the recorded flag differ, yet the whole policy is written out twice. In startLocalStreamSending it also sits inside an outer branch on video, which makes three levels of nesting for what is really one guard and one follow-up.

The duplication has already drifted in a small way. The sending path explains why isCameraInUse is asked before cameraStreaming is set, while the rendering path has the same ordering requirement before renderingCamera and says nothing about it. Someone tidying the rendering method could move the assignment up and silently lose CameraAvailableEvent, because the session would then count itself as an existing user. That constraint belongs in one place that both paths go through.

The sending methods have a second, smaller redundancy. Each branches on video and then passes a literal true or false to the super method, which is exactly the value video already holds in that branch. Passing video itself gives one delegated call per method, and the remaining condition covers only the camera bookkeeping. For stopLocalStreamSending that means delegating first and then, for video alone, clearing cameraStreaming and calling notifyCameraUnavailableIfIdle.

For the start side I want two small private helpers. One turns canStartCamera into checkCameraCanStart, which returns true when the camera may be used and otherwise dispatches CameraUnableToStartEvent and returns false. The other, notifyCameraAvailableIfIdle, mirrors the existing notifyCameraUnavailableIfIdle and carries the note that it has to run before the new use is recorded. Renaming the check is worthwhile because it now has an effect as well as an answer, and a method called canStartCamera should not dispatch events. It is private, so no caller can notice.

The obvious alternative is a single helper that takes the delegated start as a callback and does everything around it. I decide against that. The flag to set differs between the two methods, so the helper would need a second callback or a selector, and the reader would have to follow control flow through it to see something that fits in four plain statements. Guard, delegate, notify, record reads well directly in each method, and it matches the style of the stop side, which already uses a notify helper.

Order is the part I must not disturb. Today the super call comes first, then the event, then the flag. If the wrapped session throws while starting, no event goes out and the flag stays as it was, and that still holds because both steps follow the delegation. A listener that calls back into the session during CameraAvailableEvent also sees the same state as now, since the flag is still assigned only after the dispatch returns. Setting the flag early and passing the old state along would change that, so I leave the assignment last.

Take startLocalStreamSending(true, true) with no camera use yet and isBusy returning true. At present canStartCamera is false, so the method skips the super call and dispatches CameraUnableToStartEvent; the audio half is not started either. Under the new form video is true and checkCameraCanStart dispatches that same event and returns false, so the method returns before delegating. Audio still does not start in that case. Whether it should is a separate behaviour question, and I am not touching it here.

Now take startLocalStreamSending(true, false). At present it goes straight to the super call with true and false, and the busy checker is never consulted. In the new condition video comes first, so the short circuit skips checkCameraCanStart, the super call receives the same two values, and no event or flag is involved. This matters beyond tidiness: the session is constructed with a CameraHardwareChecker, which probably probes the real device, so an audio-only start must not begin triggering that probe.

When rendering already holds the camera and video sending joins, isCameraInUse answers first and isBusy is not asked. That ordering of the two operands has to survive in checkCameraCanStart, because a checker that looks at the hardware would probably report the session's own camera as busy. The comment explaining this stays with the expression. After the delegated call the availability helper finds the camera in use and dispatches nothing, just as the inline check does now.

Tests should pin the observable contract with a mock session, checker and dispatcher. I would cover a busy refusal for each start method with no delegation, a first start giving one CameraAvailableEvent after the super call, a second kind of use joining without another event or busy check, and audio-only start and stop delegating without any camera event. A stop with video true while nothing was sending and rendering is off should still dispatch CameraUnavailableEvent, since the existing comment states that on purpose.

@@ -27,45 +27,33 @@
 
     @Override
     public void startLocalStreamSending(boolean audio, boolean video) {
+        if (video && !checkCameraCanStart()) {
+            return;
+        }
+        super.startLocalStreamSending(audio, video);
         if (video) {
-            if (canStartCamera()) {
-                super.startLocalStreamSending(audio, true);
-                // Checked before cameraStreaming is set, so the event fires only when rendering
-                // was not already holding the camera.
-                if (!isCameraInUse()) {
-                    eventDispatcher.dispatch(new CameraAvailableEvent());
-                }
-                cameraStreaming = true;
-            } else {
-                eventDispatcher.dispatch(new CameraUnableToStartEvent());
-            }
-        } else {
-            super.startLocalStreamSending(audio, false);
+            notifyCameraAvailableIfIdle();
+            cameraStreaming = true;
         }
     }
 
     @Override
     public void startLocalStreamRendering() {
-        if (canStartCamera()) {
-            super.startLocalStreamRendering();
-            if (!isCameraInUse()) {
-                eventDispatcher.dispatch(new CameraAvailableEvent());
-            }
-            renderingCamera = true;
-        } else {
-            eventDispatcher.dispatch(new CameraUnableToStartEvent());
+        if (!checkCameraCanStart()) {
+            return;
         }
+        super.startLocalStreamRendering();
+        notifyCameraAvailableIfIdle();
+        renderingCamera = true;
     }
 
     @Override
     public void stopLocalStreamSending(boolean audio, boolean video) {
+        super.stopLocalStreamSending(audio, video);
         if (video) {
-            super.stopLocalStreamSending(audio, true);
             cameraStreaming = false;
             // Sent even if video was not sending before, as long as rendering is also off.
             notifyCameraUnavailableIfIdle();
-        } else {
-            super.stopLocalStreamSending(audio, false);
         }
     }
 
@@ -76,16 +64,28 @@
         notifyCameraUnavailableIfIdle();
     }
 
+    private void notifyCameraAvailableIfIdle() {
+        // Must run before the caller records its new use, so the event fires only when the other
+        // kind of use was not already holding the camera.
+        if (!isCameraInUse()) {
+            eventDispatcher.dispatch(new CameraAvailableEvent());
+        }
+    }
+
     private void notifyCameraUnavailableIfIdle() {
         if (!isCameraInUse()) {
             eventDispatcher.dispatch(new CameraUnavailableEvent());
         }
     }
 
-    private boolean canStartCamera() {
+    private boolean checkCameraCanStart() {
         // An existing use bypasses the busy check, so sending can join rendering, or the reverse,
         // on a camera this session already holds.
-        return isCameraInUse() || !busyChecker.isBusy();
+        if (isCameraInUse() || !busyChecker.isBusy()) {
+            return true;
+        }
+        eventDispatcher.dispatch(new CameraUnableToStartEvent());
+        return false;
     }
 
     private boolean isCameraInUse() {
